When the account check accepts an input, it hands back the account without saying whether it is a mobile number or a mail address. Callers that continue differently for each must work that out themselves. Let them receive the two cases separately, leaving existing callers untouched.

checkAccountType accepts either a mobile number or a mail address, yet AccountTypeCallback has a single success outcome, onValid(String account). The kind of account is lost there: an input of 13800138000 and an input of user@example.com, once accepted, both end in the same method with nothing but the string. A caller whose next step depends on the kind has to inspect the text again, and each such caller may choose a slightly different test.

The direct route would be two more methods on AccountTypeCallback, but AccountCheckPresenter implements that interface anonymously in its call to checkAccountType, so new abstract methods would stop it compiling. An extra abstract check on the model would likewise force work onto RegisterModelImpl. Default methods would avoid both, but they depend on the language level of the build, which I would have to check first. I prefer an abstract class, AccountKindCallback, that implements AccountTypeCallback and does the split itself. It can be passed to checkAccountType as it stands, and only callers that want the distinction use it.

The split looks for an '@' in the account. That is enough because onValid is meant for input already accepted as one of the two kinds, and an accepted mobile number probably never contains that character. With the new class, user@example.com goes to onValidMail and 13800138000 goes to onValidMobile, each with the account string unchanged. I make onValid final there so a subclass cannot override it by habit and silently lose the split. onEmpty, onInvalid and onNotAllowed stay abstract, so a caller still has to answer them.

A test should call onValid on a small subclass with one mail address and one mobile number, and pin that exactly one of the two methods fires each time with the same string. The comment on checkAccountType should point to the new class, since that is where a caller decides which callback to pass.

@@ -70,6 +70,7 @@
 
         /**
          * 校验输入的是手机号或邮箱
+         * 需要区分两者时，传入 {@link AccountKindCallback}
          */
         public abstract void checkAccountType(String mobileOrMail, AccountTypeCallback callback);
 
@@ -114,6 +115,26 @@
         }
 
         /**
+         * Splits onValid by the kind of account, for callers that go on differently with a mobile
+         * number and a mail address.
+         */
+        public abstract static class AccountKindCallback implements AccountTypeCallback {
+
+            @Override
+            public final void onValid(String account) {
+                if (account.indexOf('@') >= 0) {
+                    onValidMail(account);
+                } else {
+                    onValidMobile(account);
+                }
+            }
+
+            public abstract void onValidMobile(String mobile);
+
+            public abstract void onValidMail(String mail);
+        }
+
+        /**
          * Inherits all four outcomes and adds onMailInput as a fifth.
          */
         public interface MobileCheckCallback extends AccountTypeCallback {
